The test that says a push for another device, or one arriving before sign-in, is ignored only tries an event push, and nothing shows that an event push is ever posted. If the receiver stopped posting event pushes altogether, the test would still pass, and a refusal rule that slipped for comments, trips or anniversaries would go unnoticed.

Please have both refusals checked for every kind of push these tests use, and show that the same pushes are posted once they are accepted. An accepted push should also leave exactly one notification, not merely at least one.

The weak spot is the test for ignored pushes. It delivers an event push marked for "other-device", finds the tray empty, then blanks userID and delivers the same event push with the right token, again finding the tray empty. Both assertions are about absence, and absence has many causes.

The rules under test are the token match and the signed-in user. But an event push appears nowhere in the neighbouring positive tests, which use a comment, a trip and an anniversary. So nothing here separates "refused because the token differs" from "never posted at all". If the receiver lost its handling of eventID, both halves of the test would stay green.

The opposite gap is there too. Suppose the token comparison were applied for events but skipped for trips. A trip push for "other-device" would be posted on the wrong phone, and no test would try it. The refusal is meant for the push as a whole, so I want it exercised for each payload these tests already know.

That calls for the payloads to exist separately from the token they are sent to. Today each call spells out its keys and ends with "devicetoken" and a value, so trying one payload under two tokens means writing it twice. I name the four payloads without a token, collect them in an array, and add deliverTo, which takes the token first and appends the "devicetoken" pair before handing everything to the existing deliver.

For the comment push the result is the same broadcast as before. The present call passes eight strings: userid, memoid, alert and devicetoken, each with its value. COMMENT_PUSH holds the first six, and deliverTo(TOKEN, COMMENT_PUSH) grows them to eight with "devicetoken" and TOKEN at the end. Arrays.copyOf gives a fresh array, so the shared payload is not altered and the next test can send it to a different token.

I leave both deliver overloads as they are. The push sender's test hands deliver a push it already holds, and that must keep working. Folding the token into deliver itself would either change what that method means or force callers to supply something they do not need, so a separately named helper is the cleaner option.

For the refusals, one check sends every kind to a given token and, after each, requires an empty tray and no started service. Called with "other-device" it covers the first rule; called with TOKEN while userID is empty it covers the second. Checking after each kind, with the payload's first key in the message, means a failure reads as being about tripID or eventID instead of leaving someone to work out which of four broadcasts got through. The present service assertion sits at the end of the test and follows both deliveries, so it carries over to both rules.

The matching positive check sends the same four payloads to TOKEN and requires one notification for each. I run it after the refusals in both tests. The order matters: an accepted push might start a service, and if it ran first, the no-service assertion could trip over that intent. With the refusals first, the only pushes delivered before that assertion are ones that should have been dropped.

Take the event push with "other-device". Under the present lines the tray is empty and the test is satisfied, whether or not events work. Under the new lines the tray is still required to be empty, but the test then sends the same eventID, "ev-1" and alert to TOKEN and expects a tray of size one. A receiver that ignores all events passes today and fails then, with a message naming eventID.

The sign-in half needs care, because the positive check requires a signed-in user again. I read userID from the preferences before blanking it and write that same value back afterwards. Calling the sign-in helper a second time would be the alternative, but it probably does more than set that one key, and I want the difference between refused and posted to be that value alone. Since the two rules no longer share state, I split them into two tests, so a failure in the token rule does not hide the result of the other.

The positive tests also read posted().get(0), which is content with any number of notifications above zero. Two notifications for one comment would pass if the first happened to be right. A small helper asserts the size is one and returns that notification, and the comment, trip and anniversary tests all go through it. In the trip test the tray is cleared before the anniversary push, so one is the correct expectation there too; I move that cancelAll call into a helper because the loop needs it between kinds as well.

Two things I deliberately leave unpinned. I do not assert a title and text for the alerts with a line break, such as "Event added\nDinner": how the receiver splits those is not stated by the existing assertions, and guessing it would turn this into a test of my assumption. I also do not add a push with no device token at all. It is probably dropped like a mismatched one, but that still has to be checked against the receiver before a test claims it.

The one new expectation that rests on inference is that an event push with the right token is posted. The present test only makes sense if that holds, and trip and anniversary pushes are posted with nothing but an ID and an alert, so it very probably does. If it turned out not to, the failure would be worth having, because the existing ignored-push test would have been proving nothing. Every present assertion on title, text, noteID, whichview and the opened activity keeps its expected value.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +47,13 @@
      */
     static final String TOKEN = "token-of-this-install";
 
+    // One push of each kind as key, value pairs, without the device it is for: deliverTo adds that.
+    static final String[] COMMENT_PUSH = {"userid", DAD, "memoid", "memo-1", "alert", "Dad: Looks good"};
+    static final String[] TRIP_PUSH = {"tripID", "trip-1", "alert", "Trip changed\nLisbon"};
+    static final String[] ANNIVERSARY_PUSH = {"anniversaryID", "an-1", "alert", "Anniversary\nWedding"};
+    static final String[] EVENT_PUSH = {"eventID", "ev-1", "alert", "Event added\nDinner"};
+    static final String[][] EACH_KIND = {COMMENT_PUSH, TRIP_PUSH, ANNIVERSARY_PUSH, EVENT_PUSH};
+
     @Before
     public void setUp() {
         Family.reset();
@@ -59,6 +67,14 @@
         dad.setCircleID(CIRCLE);
         dad.setUserName("Dad");
         Family.store().insertUser(dad);
+    }
+
+    /** Delivers the push addressed to the device with this token; the push itself is left as it is. */
+    static void deliverTo(String token, String[] push) {
+        String[] addressed = Arrays.copyOf(push, push.length + 2);
+        addressed[push.length] = "devicetoken";
+        addressed[push.length + 1] = token;
+        deliver(addressed);
     }
 
     /** The push service's broadcast to this app, with the pushed data as its extras. */
@@ -98,6 +114,35 @@
         return shadowOf((NotificationManager) Ui.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The notification of this push, which must be the only one there is. */
+    static Notification onlyPosted(String[] push) {
+        List<Notification> shown = posted();
+        assertEquals("notifications for " + push[0], 1, shown.size());
+        return shown.get(0);
+    }
+
+    static void dismissAll() {
+        ((NotificationManager) Ui.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+    }
+
+    /** No kind of push to this token is posted, and none starts a service. */
+    static void assertEachKindIgnored(String token) {
+        for (String[] push : EACH_KIND) {
+            deliverTo(token, push);
+            assertTrue("posted for " + push[0], posted().isEmpty());
+            assertNull("service for " + push[0], shadowOf(Ui.app()).getNextStartedService());
+        }
+    }
+
+    /** Every kind of push to this install is posted, so that ignoring one is not just never posting it. */
+    static void assertEachKindPosted() {
+        for (String[] push : EACH_KIND) {
+            dismissAll();
+            deliverTo(TOKEN, push);
+            onlyPosted(push);
+        }
+    }
+
     static Intent tapOf(Notification n) {
         return shadowOf(n.contentIntent).getSavedIntent();
     }
@@ -106,9 +151,9 @@
     public void commentPushShowsTheMemberAndOpensTheMemo() {
         // The alert "Dad: Looks good" is split into the title "Dad" and the text "Looks good"; the
         // memoid extra reaches the tap intent as noteID.
-        deliver("userid", DAD, "memoid", "memo-1", "alert", "Dad: Looks good", "devicetoken", TOKEN);
+        deliverTo(TOKEN, COMMENT_PUSH);
 
-        Notification shown = posted().get(0);
+        Notification shown = onlyPosted(COMMENT_PUSH);
         assertEquals("Dad", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Looks good", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("memo-1", tapOf(shown).getStringExtra("noteID"));
@@ -116,29 +161,36 @@
 
     @Test
     public void tripAndAnniversaryPushesOpenTheirViews() {
-        deliver("tripID", "trip-1", "alert", "Trip changed\nLisbon", "devicetoken", TOKEN);
-        Intent trip = tapOf(posted().get(0));
+        deliverTo(TOKEN, TRIP_PUSH);
+        Intent trip = tapOf(onlyPosted(TRIP_PUSH));
         assertEquals(StartActivity.class.getName(), trip.getComponent().getClassName());
         // A trip push opens StartActivity with whichview 15; the anniversary push below expects
         // 14, and the default 0 would fail both.
         assertEquals(15, trip.getIntExtra("whichview", 0));
 
-        ((NotificationManager) Ui.app().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        deliver("anniversaryID", "an-1", "alert", "Anniversary\nWedding", "devicetoken", TOKEN);
-        assertEquals(14, tapOf(posted().get(0)).getIntExtra("whichview", 0));
+        dismissAll();
+        deliverTo(TOKEN, ANNIVERSARY_PUSH);
+        assertEquals(14, tapOf(onlyPosted(ANNIVERSARY_PUSH)).getIntExtra("whichview", 0));
     }
 
     @Test
-    public void pushForAnotherDeviceOrBeforeSignInIsIgnored() {
-        deliver("eventID", "ev-1", "alert", "Event added\nDinner", "devicetoken", "other-device");
-        assertTrue(posted().isEmpty());
+    public void pushForAnotherDeviceIsIgnored() {
+        assertEachKindIgnored("other-device");
 
-        // An empty userID stands for a device with nobody signed in; the push carries the right
-        // token but is still ignored.
+        // The same pushes do arrive when they name this install.
+        assertEachKindPosted();
+    }
+
+    @Test
+    public void pushBeforeSignInIsIgnored() {
+        String me = Family.prefs().getString("userID", "");
+        // An empty userID stands for a device with nobody signed in; the pushes carry the right
+        // token but are still ignored.
         Family.prefs().edit().putString("userID", "").commit();
-        deliver("eventID", "ev-1", "alert", "Event added\nDinner", "devicetoken", TOKEN);
-        assertTrue(posted().isEmpty());
-        // Nothing is posted and no service is started either.
-        assertNull(shadowOf(Ui.app()).getNextStartedService());
+        assertEachKindIgnored(TOKEN);
+
+        // With the user back, and nothing else changed, the same pushes are posted.
+        Family.prefs().edit().putString("userID", me).commit();
+        assertEachKindPosted();
     }
 }
